A menu row can only be live: whatever the caller passes, it is drawn at full strength and every tap reaches the caller. A menu with an entry that is unavailable for the moment must therefore either drop the entry, which makes the list jump, or leave it looking tappable and swallow the tap.

Let callers show a row as unavailable. Such a row should look faded, ignore taps and be reported as disabled to accessibility services. If it is the current selection, it should keep its check mark. Existing calls must compile and behave as they do now.

MenuListItem takes an icon, a label, a selected flag and onClick, and it attaches clickable(onClick = onClick) to the row without any condition. The header comment says that the selected flag drives every visual difference. Together these mean that a row has two looks, selected and not selected, and that it always accepts a tap. Nothing in the signature lets a caller say that an entry exists but cannot be chosen at present.

A caller can work around this by passing an empty lambda as onClick, but the result is misleading. The row still shows a press indication, still looks like its neighbours, and still exposes a click action to accessibility services. The missing information has to reach the row itself, because only the row controls both its modifier chain and its appearance.

I add an enabled flag next to selected and keep the two independent. The component holds no state, and this keeps it that way, since the caller owns both values. Turning selected into a three-valued state would be worse, because an entry can be the current choice and unavailable at the same time. With two booleans, that row keeps its check mark and is simply faded.

For the tap side, clickable already has an enabled parameter, so I pass the flag through. With false, it does not call onClick, shows no press indication and marks the node as disabled in semantics. Wrapping the callback as if (enabled) onClick() would stop the call, but the press feedback would remain and a screen reader would still present the row as an ordinary button. Leaving out the clickable modifier would stop the tap too, but it would lose the disabled semantics.

For the look, I apply one alpha to the row's content instead of choosing disabled colours for each part. Separate colours would add a third branch to the icon tint and the label colour, plus a branch on the check mark's fixed AppColors.I, and I would have to pick tokens whose suitability I would still need to check. A single alpha treats all parts alike and preserves the difference between a selected and an unselected row. The value is 0.38f, the opacity that Material uses for disabled content, held in a private constant. The modifier goes between clickable and padding, so it covers the padded content, while the tap area that the existing comment describes stays as it is.

Compatibility needs care because of where the new parameter goes. If it follows onClick with a default, a call that passes onClick as a trailing lambda stops compiling, since the lambda would then be matched to the last parameter. If it precedes onClick with a default, a call that passes all four arguments positionally inside the parentheses breaks instead. I do not know which form the callers use, so I keep the four-parameter signature as an overload that delegates with enabled = true, and I make the flag required in the five-parameter function. Both call forms then still resolve, and the overloads cannot be ambiguous because their required parameter counts differ.

Take a row with selected = true that the caller wants to present as unavailable. Under the present lines, it is drawn at full opacity with its check mark, and one tap invokes onClick once. With enabled = false, the same row is drawn at alpha 0.38f, still with its check mark, and one tap invokes onClick zero times. A call with the original four arguments and selected = false passes enabled = true to the full function, so alpha receives 1f, which Compose treats as no change, and one tap still invokes onClick once.

The flag can also change while the row is displayed, for example when a feature becomes available. Both modifiers read it during composition, so a new value updates the fade and the clickability together, with no remembered state to reset. The height and padding do not depend on the flag, so the row does not change size when it flips. The header comment has to change as well, because its claims that the whole row is clickable and that selected drives every visual difference would no longer hold without qualification.

A Compose UI test should pin down four things. A disabled row asserts as not enabled and leaves a click counter at 0 after a touch on it. An enabled row raises the counter to 1. The four-argument call behaves like the enabled row, once with a trailing lambda and once with onClick passed positionally. The fade and the check mark on a row that is both selected and disabled are better covered by a screenshot comparison, because the check mark's contentDescription is null and opacity is not part of the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Renders one menu row with an optional leading icon, a single-line label and a trailing check
- * mark that appears only when the row is selected, and the whole row is clickable. The selected
- * flag drives every visual difference: the icon tint, the label colour and style, and the check
- * mark. The row holds no state, so the caller owns the selection and receives taps through
- * onClick.
+ * mark that appears only when the row is selected. The whole row is clickable while it is enabled.
+ * The selected flag drives the icon tint, the label colour and style, and the check mark. The
+ * enabled flag drives the rest: a disabled row is drawn faded and ignores taps. The two flags are
+ * independent, so a row that is both selected and disabled keeps its check mark. The row holds no
+ * state, so the caller owns both flags and receives taps through onClick.
  */
 package com.dorrino.na.core.designsystem.components.menu
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -29,19 +31,29 @@
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.wnep.localtv.R
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Menu row that can be shown as unavailable. When [enabled] is false the row stays in place but is
+ * faded, is reported as disabled to accessibility services and never calls [onClick].
+ */
 @Composable
 fun MenuListItem(
     @DrawableRes iconRes: Int?,
     @StringRes textRes: Int,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Because clickable comes before padding in the chain, the tap area covers the padded edges as
-    // well as the content.
+    // well as the content. alpha sits between the two, so it fades the icon, the label and the
+    // check mark together, and at 1f it changes nothing.
     Row(
         modifier = Modifier
             .height(AppSpacing.W)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(start = AppSpacing.m, top = AppSpacing.p, end = AppSpacing.m, bottom = AppSpacing.p),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.m, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -86,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Menu row that is always enabled. This is an overload and not a default value, so that onClick can
+ * be passed both as the fourth positional argument and as a trailing lambda.
+ */
+@Composable
+fun MenuListItem(
+    @DrawableRes iconRes: Int?,
+    @StringRes textRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    MenuListItem(
+        iconRes = iconRes,
+        textRes = textRes,
+        selected = selected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
